Binding the adjust-course-time layout to a view that is already bound does not work properly today. Each bind call starts from scratch, so a repeat call on the same root either fails or produces a second binding that knows nothing of the listener and view model already set.

Binding the same view again should return the binding it already has, with its listener and view model intact, even if the repeat call passes a different binding component. First-time binding must behave as it does now, and the comments should tell callers what a repeat bind keeps.

Both static bind methods end in the same place. The one-argument form passes the default component to the two-argument form, and that one goes straight to ViewDataBinding.bind with R.layout.ks and casts the result. Nothing on that path asks whether the view already has a binding, so a second call for the same root is treated exactly like the first.

That is a problem because ViewDataBinding.bind is meant for a freshly inflated root. It picks the binding class by the tag that the layout puts on the root, and a concrete data binding normally clears that tag while it is being constructed. On a second call the tag is then gone, and the library throws a RuntimeException instead of returning anything. If a concrete binding leaves the tag alone, the result is quieter but no better: two binding objects sit over one view tree, and the second has neither listener nor view model.

Take a freshly inflated root V and a fragment F. Under the present lines, bind(V) gives a binding B1, and after B1.setListener(F) its getListener returns F. A second bind(V) goes through ViewDataBinding.bind again, so it probably throws, and at best it gives some B2 whose getListener returns null. With the new lines the first call still gives B1, because V carries nothing yet. The second call finds B1 on V and returns it, and getListener on the result is F.

The library already has the means to answer this. DataBindingUtil.getBinding returns the binding recorded on a root view, or null if there is none, and the library's own public bind consults it before building anything. Asking it first makes these methods follow the same convention. I prefer that to replacing the whole body with DataBindingUtil.bind, because that route works out the layout from the tag, whereas this class names R.layout.ks explicitly. I also don't want a map from views to bindings here: it would duplicate what the view already records, and it could keep dead views alive.

The lookup has to be careful about type. A view can carry a binding of some other class, and casting that blindly would introduce a new ClassCastException at a new spot. So the helper uses instanceof and returns null both for no binding and for a foreign one. In either case the call falls through to the existing ViewDataBinding.bind line with the same arguments, and whatever result or exception comes out of there today still comes out.

The binding component needs a decision. If V was first bound with component C1 and someone then calls bind(V, C2), the new code returns the binding made with C1 and ignores C2. Throwing on a mismatch would be stricter, but the library's own bind ignores the second component as well, and a component can't be swapped on an existing binding anyway. I state this in the comment on the one-argument bind, since that method supplies the default component and its comment would otherwise be true only of a first bind.

Keeping the listener and view model is the point of the change, but it has a consequence worth writing down. Code that takes over an already bound view gets the previous listener until it sets its own. Clearing the two values on a repeat bind would wipe the state of whoever bound the view first, so I leave them and say so on getListener and getViewModel. The class comment also needs a sentence, because its description of bind covers only the attaching case.

QuadaNexFragment gets its binding from the one-argument bind and then sets block heights on scaleView and blockView. Its first bind on a new view takes the same route as before, and the signatures stay as they are, so nothing there has to move. One thing still has to be checked: the concrete binding must record itself on its root, as data bindings do through setRootTag. I expect TimeSelectBinding does, but if it didn't, the lookup would return null and a repeat bind would behave as it does today.

A test should inflate the layout, bind it, set a listener and a view model, bind the same root again, and assert that the second result is the same object with both values still there. A second case should repeat the bind with a different component and expect the same object. A third should bind two separately inflated roots and expect two distinct bindings, so that reuse stays tied to the view.

@@ -2,7 +2,9 @@
  * Abstract base for the binding of layout R.layout.ks. It holds the week, block and scale views,
  * the scroll view and the title text. It also holds the TimeSelectViewModel and QuadaNexFragment
  * that the concrete binding stores through the abstract setters. The static bind methods attach a
- * binding to an already inflated view instead of inflating one.
+ * binding to an already inflated view instead of inflating one. A view that already carries a
+ * binding of this class keeps it, and the bind methods hand that same binding back with its
+ * listener and view model in place.
  */
 package app.databinding;
 
@@ -54,25 +56,55 @@
     public abstract void setViewModel(TimeSelectViewModel viewModel);
 
     /**
-     * Returns whatever the last setListener call stored, or null before any call.
+     * Returns whatever the last setListener call stored, or null before any call. Binding the same
+     * view again does not reset it, so code that takes over a bound view must set its own listener.
      */
     public QuadaNexFragment getListener() {
         return mListener;
     }
 
+    /**
+     * Returns whatever the last setViewModel call stored, or null before any call. As with the
+     * listener, binding the same view again does not reset it.
+     */
     public TimeSelectViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Binds the given root view, or returns the binding of this class that it already carries.
+     *
+     * The binding component only matters the first time a view is bound. A repeat call returns the
+     * existing binding with the component it was created with.
+     */
     public static FragmentAdjustCourseTimeBinding bind(View view) {
-        // Uses the default component from DataBindingUtil, which is null unless one has been set.
+        // A first bind uses the default component from DataBindingUtil, which is null unless one
+        // has been set.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static FragmentAdjustCourseTimeBinding bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind always starts from scratch and relies on the layout tag of the root,
+        // which an earlier bind normally clears. A bound view is answered from what it carries.
+        FragmentAdjustCourseTimeBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         // ViewDataBinding.bind returns the binding generated for R.layout.ks. The cast holds only
         // when that binding extends this class, and the view is expected to be the root of that
         // layout.
         return (FragmentAdjustCourseTimeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.ks);
     }
+
+    /**
+     * Returns the binding of this class that an earlier bind recorded on the view, or null when the
+     * view carries no binding or one of another class.
+     */
+    private static FragmentAdjustCourseTimeBinding findBound(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentAdjustCourseTimeBinding) {
+            return (FragmentAdjustCourseTimeBinding) existing;
+        }
+        return null;
+    }
 }
